If the real-time report menu request fails when the stock query screen opens, the screen stays broken. This happens on a network error, an unparsable reply, a server refusal, or a menu without the "实时销售库存" entry. Every press of query, or Enter, only repeats "获取实时报表菜单列表失败！", and the only cure is leaving and reopening the screen.

A query made without a report id should fetch the menu again and then carry on with the typed-in item. The failure toast should appear only if that second attempt also yields nothing. Returning to the screen should also try again. A refusal with no error object should show "请求错误" instead of nothing.

Today the report id is fetched exactly once, from initView through getCurrStockList. Every failure path leaves reportId at its initial empty string: onError, an empty body, a JSON exception, a flag other than "Y", or a menu with no entry named "实时销售库存". Nothing ever fetches the menu again. getCurrStockQty begins with a guard that shows "获取实时报表菜单列表失败！" and returns whenever reportId is empty. On a shop-floor scanner one dropped request therefore disables the screen until the user backs out and reopens it. That is the weakness I want to remove.

Take a concrete case. The device is briefly offline when the screen opens, so onError shows "请求错误" and reportId stays "". The user scans 6901234567890 into the barcode field and presses confirm. Today that gives the failure toast, and the same toast again on every later press, even after the network is back. With the new behaviour the press starts a fresh menu request and parks the query. If the menu now holds the "实时销售库存" entry with reportId R01, the query runs by itself and sends barcode=6901234567890 and reportId=R01, exactly as if the menu had loaded at startup.

I keep the order of the guards that the method's comment documents. The missing report id is still dealt with before the empty-input check, because the request cannot be built without it. The difference is what dealing with it means. Instead of a toast, the method sets a queryPending flag and starts getCurrStockList unless one is already in flight. When the menu arrives, the parked query simply calls getCurrStockQty again from the top. So the input check happens against whatever the fields hold at that moment. If the user pressed confirm with both fields empty, the menu is fetched and then the existing "请填写商品条码和编码信息" toast appears. That matches the old ordering.

I considered the alternative the code half suggests: keep the toast and just fire getCurrStockList from the guard as a side effect. The user would then see a failure message for a request that may well succeed a second later, and would have to press again. Resuming the query is the behaviour a user expects from one press. A retry loop or timer in onCreate was the other option. It would hammer the server when the menu legitimately lacks the entry, and it would show the loading dialog repeatedly with nobody waiting. Retrying only on demand, or when the screen comes back, avoids both.

All outcomes of the menu request now go through one method, onReportMenuLoaded(id, failMessage). It clears the in-flight flag, dismisses the dialog, and takes and clears queryPending. If the id is non-empty it stores it and, when a query was parked, runs it. If the id is empty and a query was waiting, it shows the existing "获取实时报表菜单列表失败！" text, so the message the user already knows still marks a definite failure. If nobody was waiting, as at startup, it shows failMessage when there is one. That keeps the startup toasts as they are now: "请求错误" on onError, the server's error.message on a flag other than "Y", and silence for an empty body, a parse error or a missing entry.

There is no infinite loop. queryPending is cleared before the parked query runs, and the query only runs when reportId has just become non-empty, so its first guard passes. On failure the flag is cleared and only a toast follows. A menuLoading flag stops a second request while one is out. getCurrStockList returns early when it is set, and getCurrStockQty only parks the query in that case. Two presses during one request therefore give one menu fetch and one query.

The loading dialog is shared between the two requests. A parked query shows it for the menu request, onReportMenuLoaded dismisses it, and getCurrStockQty shows it again for the stock request. The user sees one continuous loading phase split in two, which is fine. The dismiss now happens in one place for both onSuccess and onError instead of at the top of each callback.

The matching loop moves into findReportId(JSONArray). It returns the reportId of the first entry whose reportName matches, so the earliest entry still wins with duplicate names. It returns "" for a null array or no match. An entry that matches but has no reportId still yields "", as optString did before, and counts as a failure. getJSONObject can throw, so the helper declares JSONException, which needs the org.json.JSONException import. The exception is still caught in onSuccess and now ends as a failure with no server message. While pulling the name out I introduce REPORT_NAME and use it both for setMidTxt and for the match. The class comment says the entry must equal the screen title, and one constant keeps those two literals from drifting apart. The title text itself does not change.

One behaviour visibly changes at startup. When the flag is not "Y" and the reply has no error object, the old code called optString on null. The resulting NullPointerException was swallowed by the catch, so the user saw nothing. Now the error object is checked and "请求错误" is used instead, the same generic text the stock query already shows when bean.error is null. I name this in the task because a user will notice it.

onRestart gets a retry as well. The screen can come back from the camera capture or from elsewhere while reportId is still empty, and fetching then means the next query usually does not have to wait. It goes through getCurrStockList, so it respects the in-flight guard. It shows the dialog and, with nobody waiting, reports failures the same way startup does. The clearing of both fields and the refocus on the barcode field stay exactly as they are. Its comment needs mending, because it claims the method only runs after coming back from CurrStockInfoActivity.

Several comments become false and need rewriting. The header says a query is refused until the id is set. The reportId field comment says a query then only shows a toast. The getCurrStockQty comment says the missing id is "reported". The getCurrStockList comment says its only effect is to set reportId and close the dialog. The initView comment can add that a query made before the menu is ready waits for it.

A second example pins the no-entry case. The menu replies with flag "Y" and data holding only an entry named "实时销售库位". Startup stays silent and reportId stays "", as today. The user fills the goods id 100234 and presses Enter in that field. dispatchKeyEvent calls getCurrStockQty, the menu is fetched again, and it still has no match, so the user sees "获取实时报表菜单列表失败！" once and no stock request is sent. Today the same toast appears, but without any second fetch.

A test with the activity started empty should pin down several cases. A failed first menu request followed by a confirm press issues exactly one new menu request. A successful second reply then issues the stock request with the recorded reportId and the typed fields, and no failure toast appears. Two presses during one pending menu request produce a single menu fetch. A second failed reply produces the failure toast and no stock request. A "N" reply without an error object shows "请求错误" at startup.

@@ -1,7 +1,9 @@
 /*
  * Looks up real-time sales stock for one item. On start it fetches the report menu and keeps the
- * reportId of the entry whose reportName equals this screen's title, and a query is refused until
- * that id is set. A query sends the barcode and/or goods id together with reportId; the fields are
+ * reportId of the entry whose reportName equals this screen's title. A query made while that id is
+ * still empty fetches the menu again and runs once the id is known, and the screen fetches it again
+ * when it comes back to the foreground without one. A query sends the barcode and/or goods id
+ * together with reportId; the fields are
  * filled by hand, by a camera scan through MipcaActivityCapture, or by a Bluetooth scanner posting
  * ScanResultBean events over EventBus. A successful, non-empty result is passed as a serializable
  * list to CurrStockInfoActivity, and both fields are emptied again when the user returns here.
@@ -43,9 +45,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrStockActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the report menu entry this screen queries; it is also the screen title, so the two
+     * cannot drift apart.
+     */
+    private static final String REPORT_NAME = "实时销售库存";
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -64,20 +73,27 @@
 
     /**
      * Empty until getCurrStockList finds the matching menu entry; it stays empty if that request
-     * fails, fails to parse or has no matching entry, and getCurrStockQty then only shows a toast.
+     * fails, fails to parse or has no matching entry, and getCurrStockQty then fetches the menu
+     * again before querying.
      */
     private String reportId = "";
+
+    /** True while a report menu request is in flight, so a second one is not started. */
+    private boolean menuLoading = false;
+
+    /** True while a query waits for the report menu and should run once reportId is known. */
+    private boolean queryPending = false;
 
     /**
      * initData must run first because it creates the dialog and finds the views that initListener
      * and getCurrStockList use; the menu request starts at once, so reportId is normally ready
-     * before the user queries.
+     * before the user queries, and a query made earlier waits for it.
      */
     @Override
     protected void initView() {
         setContentView(R.layout.curr_stock_activity);
         initTitleBar("rf");
-        setMidTxt("实时销售库存");
+        setMidTxt(REPORT_NAME);
         initData();
         initListener();
         getCurrStockList();
@@ -190,12 +206,18 @@
     }
 
     /**
-     * The two guards run in order. A missing reportId is reported before empty inputs, because the
-     * request cannot be built without reportId.
+     * The two guards run in order. A missing reportId is handled before empty inputs, because the
+     * request cannot be built without reportId: the query is parked, the report menu is fetched
+     * again (or the request already in flight is reused), and the query runs again from the top
+     * once the menu has loaded. Only if the menu still yields no reportId does
+     * onReportMenuLoaded show the failure toast.
      */
     private void getCurrStockQty() {
         if(TextUtils.isEmpty(reportId)){
-            ToastUtils.show(context,"获取实时报表菜单列表失败！");
+            queryPending = true;
+            if(!menuLoading){
+                getCurrStockList();
+            }
             return;
         }
         String barcode = barcodeEt.getText().toString();
@@ -251,50 +273,87 @@
     }
 
     /**
-     * Sends a request with no parameters for the list of real-time reports. Its only effect is to
-     * set reportId and close the loading dialog.
+     * Sends a request with no parameters for the list of real-time reports and hands the outcome
+     * to onReportMenuLoaded. At most one such request runs at a time; it is started by initView,
+     * by a query while reportId is still empty, and by onRestart while reportId is still empty.
      */
     private void getCurrStockList(){
+        if(menuLoading){
+            return;
+        }
+        menuLoading = true;
         loadingDialog.show();
         Map<String,String> params = new HashMap<>();
         RequestInternet.requestGet(Constants.RequestUrl.GET_CURRENT_STOCKLIST_URL, params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
                 LogUtils.i("获取实时报表菜单列表："+response);
+                String id = "";
+                String failMessage = null;
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject json = new JSONObject(response);
                         if(TextUtils.equals("Y", json.optString("flag")) ){
-                            JSONArray array = json.optJSONArray("data");
-                            if(array!=null && array.length()>0){
-                                for(int i=0; i<array.length(); i++){
-                                    // The loop stops at the first entry whose name matches the
-                                    // title string set in initView, so with duplicate names the
-                                    // earliest reportId wins.
-                                    if(TextUtils.equals("实时销售库存",array.getJSONObject(i).optString("reportName"))){
-                                        reportId = array.getJSONObject(i).optString("reportId");
-                                        return;
-                                    }
-                                }
-                            }
+                            id = findReportId(json.optJSONArray("data"));
                         }else{
-                            // A flag other than "Y" shows the server's error message and leaves
-                            // reportId empty.
-                            ToastUtils.show(context, json.optJSONObject("error").optString("message"));
+                            // A flag other than "Y" carries the server's error message, or the
+                            // generic text when the reply has no error object; reportId stays empty.
+                            JSONObject error = json.optJSONObject("error");
+                            failMessage = error != null ? error.optString("message") : "请求错误";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                onReportMenuLoaded(id, failMessage);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                ToastUtils.show(context,"请求错误");
+                onReportMenuLoaded("", "请求错误");
             }
         });
+    }
+
+    /**
+     * Returns the reportId of the first entry whose reportName equals REPORT_NAME, so with
+     * duplicate names the earliest reportId wins, or an empty string when there is no such entry.
+     */
+    private String findReportId(JSONArray array) throws JSONException {
+        if(array == null){
+            return "";
+        }
+        for(int i=0; i<array.length(); i++){
+            JSONObject item = array.getJSONObject(i);
+            if(TextUtils.equals(REPORT_NAME, item.optString("reportName"))){
+                return item.optString("reportId");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends a report menu request. A non-empty id becomes reportId and a parked query runs at once.
+     * Otherwise reportId stays empty: a parked query is dropped with the failure toast, and a
+     * request nobody was waiting for shows failMessage when there is one.
+     */
+    private void onReportMenuLoaded(String id, String failMessage){
+        menuLoading = false;
+        loadingDialog.dismiss();
+        boolean runQuery = queryPending;
+        queryPending = false;
+        if(!TextUtils.isEmpty(id)){
+            reportId = id;
+            if(runQuery){
+                getCurrStockQty();
+            }
+            return;
+        }
+        if(runQuery){
+            ToastUtils.show(context,"获取实时报表菜单列表失败！");
+        }else if(failMessage != null){
+            ToastUtils.show(context, failMessage);
+        }
     }
 
     /**
@@ -328,8 +387,9 @@
     }
 
     /**
-     * This runs when the user comes back from CurrStockInfoActivity, so the previous query's
-     * inputs are cleared for the next item.
+     * This runs whenever the screen comes back, typically from CurrStockInfoActivity, so the
+     * previous query's inputs are cleared for the next item. A screen that comes back without a
+     * reportId fetches the report menu again, so the next query need not wait for it.
      */
     @Override
     protected void onRestart() {
@@ -337,6 +397,9 @@
         barcodeEt.setText("");
 		goodIdEt.setText("");
         barcodeEt.requestFocus();
+        if(TextUtils.isEmpty(reportId)){
+            getCurrStockList();
+        }
     }
 
 }
